A kinship record holds the relative's identity card number (certNo) only as plain text. That number already contains the relative's birth date and gender, but any code that needs them has to cut up the string itself and handle the 15 and 18 character forms. We want the record to answer both questions directly: the birth date as a date, the gender as "M" or "F", and null for both when the number is missing or not a well-formed identity card number. The table columns, existing accessors and equality must stay as they are.

The record treats the relative's identity card number as one more string. The certNo field is labelled 身份证号, the header comment lists it among the relative fields and says everything is held as Strings, and getCertNo returns the stored text as it stands. Nothing in the class interprets that text, although it is the one relative field with a fixed internal structure.

That structure is public and stable. The 18 character form has a six digit region, an eight digit birth date, a three digit sequence and a check character that is a digit or X. The older 15 digit form has the same region and sequence, but a six digit date with a two digit year and no check character. In both, the last sequence digit is odd for a man and even for a woman.

Today a caller who wants the birth date has to know all of this. The obvious shortcut, taking characters 6 to 14 of the value, works for the long form and quietly goes wrong for the short one. For "110105491231002" it gives "49123100", which looks like eight digits of date but is not one. That trap is the reason to put the knowledge next to the field rather than leave it to each caller.

I considered storing the two values as fields, the way the other relative attributes are stored. That is wrong here, because the class is mapped to a table and MyBatis-Plus takes every ordinary instance field as a column. Two more fields would need either a schema change or an annotation to exclude them, and they could drift from certNo after a set. Computing on demand avoids both problems. The static constants I need are not mapped as columns.

Naming matters for a similar reason. If the methods are called getSomething, bean introspection sees two new properties, and any JSON rendering or property copying of the record gains them. I call them relaBirthDate and relaGender, without the prefix, so they stay plain methods. The assembler moves values between this object and its entity through the individual accessors it names, and the insert in the dao takes the object as a whole, so neither should notice.

The birth date comes back as a LocalDate rather than another String. The record's own columns are text because that is how they are stored, but this value is not stored, and a caller most likely wants to compare it or work out an age. Gender comes back as "M" or "F". The class has no existing code for gender, so I pick the plain letters and state them in the comment. If the wider program has its own dictionary code, mapping from two letters is easy, though that still has to be checked.

To avoid writing the offsets twice, a private helper, certBody, brings both forms to the same 17 digits: region, full birth date, sequence. For the short form it inserts "19" after the region. For the long form it checks the last character and drops it. After that the date is always at 6 to 14 and the gender digit at 16, and the two public methods need not care which form they started from.

The inserted century is an assumption: a two digit year cannot say which century it belongs to, and I read every short number as 19xx. These numbers belong to an older generation of cards, so that is the sensible reading, but a person born before 1900 would get a date a hundred years too late. I accept that and say so in the comment.

For the long form I verify the check character instead of only matching the pattern. The field accepts any text, so a mistyped digit is likely sooner or later, and a typo in the date part would otherwise produce a believable but false birthday. The check is a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". It costs a small loop and catches any single wrong digit.

Take "11010519491231002X". Under the present lines getCertNo returns exactly that string and there is nothing else to ask. Under the new ones the weighted sum is 167, the remainder by 11 is 2, and the character at index 2 is X, so the number passes. The body is "11010519491231002", the date part "19491231" becomes 1949-12-31, and the digit at 16 is 2, so the gender is "F".

The short "110105491231002" becomes the same body once "19" goes in, and so gives the same date and the same "F". Changing the last character of the long number to 1 makes it fail: the expected character is still X, certBody returns null, and both methods return null. In every one of these cases getCertNo keeps returning the text it was given.

A number can also have the right shape and an impossible date. "110105491331002" matches the 15 digit pattern, but its date part becomes "19491331", and there is no month 13. DateTimeFormatter.BASIC_ISO_DATE resolves strictly, so that and a date like 30 February fail to parse, and relaBirthDate turns the failure into null. relaGender asks for the birth date first, so the two never disagree about whether a number is usable. A date in the future is not rejected, since that would tie the result to the clock.

Null is the answer for anything unusable, not an exception. The record may hold a null or an empty number, or perhaps another kind of document, and reading a row should not blow up because of it. I also trim surrounding blanks and accept a lower-case x, since both are common in typed data and neither makes the number ambiguous. The helper reads through getCertNo, in line with the header's remark that equals, hashCode and toString go through the getters. It changes nothing in the object, so equality over the nine columns is unaffected.

A test should pin down the long and short examples with the same date and gender, an odd sequence digit giving "M", a lower-case x, and surrounding blanks. It should also cover null, the empty string, a wrong check character and month 13, each giving null from both methods. One more assertion is worthwhile: after asking for both values, getCertNo still returns the original text, blanks included. The comments at the top and on the field need a sentence each, so that a reader looking at certNo learns that the two answers exist and are not columns.

@@ -4,6 +4,8 @@
  * and change-audit fields, all as Strings. The Swagger @ApiModel and @ApiModelProperty annotations
  * describe each field for generated API documentation, and their position values 1 to 9 fix the
  * display order. equals, hashCode and toString read all nine columns through the getters.
+ * relaBirthDate and relaGender work out the relative's birth date and gender from certNo on each
+ * call. They are neither columns nor bean properties.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 /**
  * 用户亲属关系表
@@ -29,6 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Older identity card number: region (6), birth date as yyMMdd (6), sequence (3).
+     */
+    private static final Pattern CERT_NO_15 = Pattern.compile("[0-9]{15}");
+
+    /**
+     * Current identity card number: region (6), birth date as yyyyMMdd (8), sequence (3) and a
+     * check character, which is a digit or X.
+     */
+    private static final Pattern CERT_NO_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits in the check sum of an 18 character number.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
+    /**
      * 主键ID(PK)
      */
     @TableId
@@ -67,6 +94,9 @@
 
     /**
      * 身份证号
+     * <p>
+     * Stored as entered. relaBirthDate and relaGender read the relative's birth date and gender
+     * from it.
      */
     @ApiModelProperty(value = "身份证号", dataType = "String", position = 7)
     private String certNo;
@@ -114,6 +144,32 @@
 
     public String getCertNo() {
         return certNo;
+    }
+
+    /**
+     * Returns the relative's birth date as contained in certNo, or null when certNo is missing, is
+     * not a well-formed identity card number or contains an impossible date. The name has no get
+     * prefix on purpose, so that the value does not become a bean property.
+     */
+    public LocalDate relaBirthDate() {
+        final String body = this.certBody();
+        if (body == null) return null;
+        try {
+            // BASIC_ISO_DATE resolves strictly, so a month 13 or a 30 February is refused.
+            return LocalDate.parse(body.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the relative's gender as contained in certNo, "M" for male and "F" for female, or
+     * null whenever relaBirthDate returns null.
+     */
+    public String relaGender() {
+        if (this.relaBirthDate() == null) return null;
+        // The last sequence digit is odd for men and even for women.
+        return (this.certBody().charAt(16) - '0') % 2 == 1 ? "M" : "F";
     }
 
     public String getLastChgUser() {
@@ -251,6 +307,27 @@
     }
 
     /**
+     * Brings certNo to 17 digits: region (6), birth date as yyyyMMdd (8), sequence (3). A 15 digit
+     * number gets the century 19, an 18 character number loses its check character once that has
+     * been verified. Surrounding blanks are ignored. Returns null for any other text.
+     */
+    private String certBody() {
+        final String value = this.getCertNo();
+        if (value == null) return null;
+        final String text = value.trim();
+        if (CERT_NO_15.matcher(text).matches()) {
+            return text.substring(0, 6) + "19" + text.substring(6);
+        }
+        if (!CERT_NO_18.matcher(text).matches()) return null;
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        final char expected = CERT_NO_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(text.charAt(17)) ? text.substring(0, 17) : null;
+    }
+
+    /**
      * Lists every field as name=value in declaration order, certNo and relaTel included. Null
      * fields appear as the text null rather than causing an exception.
      */
